The air-quality chart is hard to read between its ends. The left axis has only three numbers, often awkward ones such as 75 or 125, the bottom axis names only its two ends, and nothing crosses the plot to lead the eye to a value or an hour.

Mark the AQI scale in steps of 50, or of 100 above 250, with the top rounded to match (320 then tops out at 400, not 350). Mark every six hours too. Faint guides should cross the plot. Numbers must thin out rather than collide on small charts; without a left label column, value marks stay absent.

The chart gives the reader very little to measure against. drawVerticalAxis steps through the scale by maxValue / 2, so it writes exactly zero, half and full for any even scale. drawHorizontalAxis writes the hour text at one end and "0" at the other. Everything between those labels has to be guessed, and a point in the middle of the plot has no line leading back to either axis.

The half step also produces poor numbers. updateScale rounds the highest reading up to a multiple of 50, so scales such as 150, 250 and 350 are ordinary results, and their halves are 75, 125 and 175. Air quality is normally read in fifties and hundreds, so the middle label is the least helpful one on just those charts.

I want the marks to come from a fixed step rather than from a fraction of the scale. Fifty suits scales up to 250 and a hundred suits anything above, which keeps a scale of up to 500 at five parts or fewer. The view starts each new graph with a maxValue of 500, so that covers the range it draws today. A constant step of 50 would give ten parts at 500, which is too busy for a chart that may be small.

The step has to be known to updateScale as well. If the top were still rounded to 50 while the marks went by hundreds, a scale of 350 would end halfway between two marks. So the rounding uses the same step as the axis, chosen from the highest reading. Up to 250 the result is what the present formula gives; above that it is a multiple of 100. The floor of 100 stays, and so does the rule that maxValue is only ever lowered. Letting the scale rise again on a later call is a separate question, and I leave it alone.

Take a highest reading of 137. The present formula gives 150 and the axis reads 0, 75, 150. With the new step the scale is still 150, but it has three parts and reads 0, 50, 100, 150. A highest reading of 320 shows the other half of the change: today it gives 350 with labels 0, 175, 350, and afterwards it gives 400 with 0, 100, 200, 300, 400. The 320 point then sits at 80 percent of the plot height instead of about 91 percent. That is a visible shift, and I accept it because the point can now be read off between two round lines.

A reading over the limit needs no new treatment. With 520, the rounded value is 600, which is not below a maxValue of 500, so the limit stands as it does now and the axis is cut into five parts of 100. A highest reading of 30 still ends on the floor of 100 and keeps its 0, 50, 100.

I do not want the axis to depend on maxValue being a clean multiple of the step, since the field is public and any caller can set it. So I divide the scale into a whole number of equal parts and compute each mark as a share of maxValue, instead of adding the step repeatedly. For clean scales this gives exactly the round numbers. For an odd limit such as 120 it gives 0, 60, 120, so the top is always marked. It also removes a trap in the present loop: with a maxValue of 1 the half is 0, the counter never moves, and the loop never finishes. Keeping at least one part and always advancing by at least one avoids that.

More labels means they can run into each other on a short chart. I need a rule that thins them evenly and still keeps both ends, because the top number is what gives the scale its meaning. The simplest one is to label every n-th mark, where n divides the number of parts and n parts together leave enough room. If no such n exists, only the ends are labelled. For the value axis, enough room is textHeight plus padding.

With a text height of 12 and padding of 4, a label needs 16 pixels. A scale of 400 on a plot 40 pixels high has parts of 10, so every second mark is labelled: 0, 200, 400. A scale of 150 on a plot 30 pixels high also has parts of 10, but three parts cannot be halved, so only 0 and 150 remain. That second chart loses the 75 it gets today, which would have sat 15 pixels from its neighbours. I prefer the cleaner pair. The guides are still drawn at every part, since lines do not collide the way text does.

The hours can use the same rule. I split the plot width into four parts of six hours, which gives 18, 12 and 6 between the existing end labels. The room needed is wider than one number, because the left label starts at the edge and the first number in between is centred on its mark. So I ask for the full width of the hour text, half a two-digit number and the padding. If the hour text is 50 pixels, the number 12 and the padding 4, that is 60. A plot 240 pixels wide fits all three, one of 160 fits only the 12, and one of 60 keeps just the ends as now.

I measure those widths with the shared paint after the two end labels have been drawn. The text drawer probably works at whatever text size the paint carries, or sets it itself, and measuring afterwards is right in both cases. Centring relies on the drawer placing text in the middle of its left and right bounds. The view already draws its title with the same alignment and bounds inset from both sides, so that is a safe use of it. I also assume the bottom axis rectangle lines up with the plot at its sides, which is probably so, since the end labels already depend on it.

The guides must not be mistaken for data. drawEntry uses the text colour at an alpha of 40 for the outline shown without the full version, so I give the guides half that value. Each axis method puts the colour back to textColor before writing its labels. The value guides come after the early return for an empty left column: a level line with no number beside it says little, and such a chart keeps its left side as it is. The hour guides skip both edges, because the left one is already the axis line.

Tests should pin the scale first: highest readings of 30, 137, 250, 251 and 320 against a limit of 500 should give 100, 150, 250, 300 and 400, and 520 should leave 500. Next, the value labels for a scale of 150 on a tall and on a very short plot, with both ends present each time. For the hours, a wide, a medium and a narrow plot should give three, one and no numbers between the ends. A last case with a zero-width left column should find no level guides and no value labels.

@@ -1,6 +1,6 @@
 /*
  * Draws the air-quality chart into rectangles held in fields. updateScale fits maxValue to the
- * readings in list, the axis methods draw lines and labels, and drawEntry plots each reading's
+ * readings in list, the axis methods draw lines, guides and labels, and drawEntry plots each reading's
  * series through yOf. All drawing shares one Paint whose colour, style and stroke width each
  * method sets before use.
  */
@@ -13,8 +13,14 @@
 
 import com.Galrarel.Map.R;
 
-// Graph of the last 24 hours of each air-quality reading: AQI on the left axis, hours on the bottom axis.
+// Graph of the last 24 hours of each air-quality reading: AQI on the left axis, hours on the bottom axis,
+// with faint guides across the plot at the marks of both.
 public final class AirQualityGraph {
+    // half the alpha of the outline in drawEntry, so that a guide is not taken for a series
+    private static final int GUIDE_ALPHA = 20;
+    // the bottom axis is marked every six hours
+    private static final int HOUR_PARTS = 4;
+
     public int textHeight;
     public int textSize;
     public int textColor;
@@ -49,9 +55,11 @@
                 }
             }
         }
-        // Rounds up to a multiple of 50 with a floor of 100; for example, a highest value of 137
-        // gives 150, and 30 gives 100.
-        int scale = Math.max(100, (highest + 49) / 50 * 50);
+        // Rounds up to a whole number of value steps with a floor of 100, so that the top of the
+        // scale is a mark of its own; for example, a highest value of 137 gives 150, 30 gives 100,
+        // and 320 gives 400.
+        int step = valueStep(highest);
+        int scale = Math.max(100, (highest + step - 1) / step * step);
         // maxValue is only ever lowered here, so a later call with higher readings leaves the
         // smaller scale in place.
         if (scale < maxValue) {
@@ -63,6 +71,22 @@
         return plotRect.bottom - plotRect.height() * value / maxValue;
     }
 
+    // distance between two marks of the left axis; a scale of up to 500 gets at most five parts
+    private static int valueStep(int value) {
+        return value <= 250 ? 50 : 100;
+    }
+
+    // Every how many parts of an axis a label fits. The result always divides the number of parts,
+    // so both ends keep their label; when nothing else fits, only the ends are left.
+    private static int labelInterval(int parts, float partSize, float labelSize) {
+        for (int every = 1; every < parts; every++) {
+            if (parts % every == 0 && partSize * every >= labelSize) {
+                return every;
+            }
+        }
+        return parts;
+    }
+
     public final void drawVerticalAxis(Canvas canvas, Resources resources) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
@@ -70,9 +94,19 @@
         if (leftAxisRect.width() <= 0) {
             return;
         }
-        // Labels the scale at 0, half and full, for example 0, 75 and 150 for a maxValue of 150,
-        // each centred on its height and right-aligned against the axis.
-        for (int value = 0; value <= maxValue; value += maxValue / 2) {
+        int parts = Math.max(1, maxValue / valueStep(maxValue));
+        paint.setColor(MapWidgetSettings.withAlpha(textColor, GUIDE_ALPHA));
+        // The mark at 0 lies on the bottom axis line, so the guides start one part above it.
+        for (int i = 1; i <= parts; i++) {
+            float guideY = yOf(maxValue * i / parts);
+            canvas.drawLine(plotRect.left, guideY, plotRect.right, guideY, paint);
+        }
+        paint.setColor(textColor);
+        // Labels the marks, for example 0, 50, 100 and 150 for a maxValue of 150, each centred on
+        // its height and right-aligned against the axis. A low plot leaves some of them out.
+        int every = labelInterval(parts, plotRect.height() / parts, textHeight + padding);
+        for (int i = 0; i <= parts; i += every) {
+            int value = maxValue * i / parts;
             float y = yOf(value);
             textDrawer.drawTextWithBounds(canvas, paint, String.valueOf(value), (int) leftAxisRect.left, (int) leftAxisRect.right - padding, (int) (y - textHeight / 2), 1, Paint.Align.RIGHT);
         }
@@ -82,11 +116,29 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         canvas.drawLine(plotRect.left, plotRect.bottom, plotRect.right, plotRect.bottom, paint);
+        float partWidth = plotRect.width() / HOUR_PARTS;
+        paint.setColor(MapWidgetSettings.withAlpha(textColor, GUIDE_ALPHA));
+        // Only the marks inside the plot get a guide, not its two edges.
+        for (int i = 1; i < HOUR_PARTS; i++) {
+            float guideX = plotRect.left + partWidth * i;
+            canvas.drawLine(guideX, plotRect.top, guideX, plotRect.bottom, paint);
+        }
+        paint.setColor(textColor);
         String hours = "24 " + resources.getString(R.string.id_Hour);
         // "24 hours" sits at the left end and "0" at the right, matching drawEntry's oldest-first
         // order.
         textDrawer.drawTextWithBounds(canvas, paint, hours, (int) bottomAxisRect.left, (int) bottomAxisRect.right, (int) bottomAxisRect.top, 1, Paint.Align.LEFT);
         textDrawer.drawTextWithBounds(canvas, paint, "0", (int) bottomAxisRect.left, (int) bottomAxisRect.right, (int) bottomAxisRect.top, 1, Paint.Align.RIGHT);
+        // The hours in between are centred on their marks, so the first of them needs room for the
+        // whole left label and half of its own width.
+        float labelWidth = paint.measureText(hours) + paint.measureText("18") / 2 + padding;
+        int every = labelInterval(HOUR_PARTS, partWidth, labelWidth);
+        float halfWidth = partWidth * every / 2;
+        for (int i = every; i < HOUR_PARTS; i += every) {
+            float x = plotRect.left + partWidth * i;
+            String hour = String.valueOf(24 - 24 / HOUR_PARTS * i);
+            textDrawer.drawTextWithBounds(canvas, paint, hour, (int) (x - halfWidth), (int) (x + halfWidth), (int) bottomAxisRect.top, 1, Paint.Align.CENTER);
+        }
     }
 
     // one reading's hourly values, oldest first; without the full version the line is only a faint outline
